The friend picker shows friends in whatever order the friends request returns them. In a long list that order looks arbitrary, and finding a particular person means scrolling through the whole thing. Callers should be able to ask for the friends to be listed alphabetically by name. The option must stay off unless a caller asks for it, so existing launches keep today's order. The selection handed back on Done must still be exactly the people whose rows were ticked, whichever order is used.

The callback of the asynchronous friends request assigns the returned `users` list straight to `friends`. It then builds `names` by walking `users`, so row i always shows `friends.get(i)`. `onDone` relies on that: it walks `friends` by index and copies every entry whose position is checked in `getCheckedItemPositions`. Nothing ever reorders the list, so the rows appear in the request's order. The only caller options read in `onCreate` are multi-select and the title bar.

The ordering has to happen at the one point where `friends` is set, before `names` is built from it. If I sorted only `names`, or changed the adapter, the rows would drift away from `friends` and `onDone` would return the wrong people. So the callback will first make a copy of `users` into a new list. When the option is on, it sorts that copy. It then assigns the copy to `friends` and builds `names` from `friends`. Both are derived from the same list, and the index correspondence the existing comment promises still holds. I update that comment to say the names follow `friends`, not `users`.

I sort a copy rather than calling sort on `users` directly. The list comes from the SDK, and I don't want to depend on it being mutable or unshared. With the option off, the copy holds the same elements in the same order. Rows, the log line (which still reports `users.size()`) and the selection are therefore unchanged. The only difference is that `friends` is now a fresh ArrayList rather than the SDK's own list.

The comparator compares names with `compareToIgnoreCase`, so "adam" is not pushed after every capitalised name. `getName()` may return null for some users, so I handle that explicitly: a user without a name sorts after every named user, and two such users compare equal. `Collections.sort` is stable, so people with equal names keep the request's relative order. The comparator is an anonymous class with `@Override`, in the same style as the existing callback and click listener. This needs imports for `Collections` and `Comparator`.

The option travels like the others: a new extra key next to `USER_ID`, `MULTI_SELECT` and `SHOW_TITLE_BAR`, read in `onCreate` into a final local so the callback can see it. It defaults to false. The sample activity calls the four-argument `populateParameters(intent, null, true, true)`, and the test builds the activity from an intent. Neither sets the new key, so both keep the request's order. I leave the four-argument method exactly as it is and add a five-argument form beside it. The new form delegates to the old one and then writes the sort flag. I also extend the old form's javadoc to say that skipping the flag keeps request order. Callers that want sorting must use the five-argument form by name, so the new javadoc describes it.

For example, say the request returns Zoe, adam, Bob. Today the rows read Zoe, adam, Bob, and ticking position 0 selects Zoe. With sorting requested, `friends` becomes adam, Bob, Zoe, the rows read the same, and ticking position 0 selects adam. The stored selection is then in the sorted list order, as the comment in `onDone` already says ("keeps list order"). With the flag absent the rows stay Zoe, adam, Bob. If the returned names are Ann, null and ann with sorting on, the rows read Ann, ann, null: the two case-equal names keep their request order and the unnamed user goes last.

Pressing Done before the callback runs behaves as before. `friends` is still the empty initial list, so the selection is empty. Sorting does not touch that path.

A test should build the picker with the five-argument intent and sort turned on, and feed it a known unsorted list with a mixed-case name and a null name. It should check that the adapter shows the names in sorted order and that checking a row and pressing Done stores the matching user. A second case without the flag should pin that the request's order is kept.

@@ -21,6 +21,8 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,13 +34,14 @@
 	private static final String USER_ID = "userId";
 	private static final String MULTI_SELECT = "multiSelect";
 	private static final String SHOW_TITLE_BAR = "showTitleBar";
+	private static final String SORT_BY_NAME = "sortByName";
 
 	private List<GraphUser> friends = new ArrayList<GraphUser>();
 	private ListView list;
 
 	/**
 	 * Writes the extras under the same keys onCreate reads; when a caller skips this, multiSelect
-	 * and showTitleBar both default to true.
+	 * and showTitleBar both default to true. Friends stay in the order the request returns them.
 	 */
 	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar) {
 		intent.putExtra(USER_ID, userId);
@@ -46,11 +49,22 @@
 		intent.putExtra(SHOW_TITLE_BAR, showTitleBar);
 	}
 
+	/**
+	 * Same as the four-argument form, and also says whether friends are listed alphabetically by
+	 * name (ignoring case, unnamed ones last) instead of in the order the request returns them.
+	 */
+	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar,
+			boolean sortByName) {
+		populateParameters(intent, userId, multiSelect, showTitleBar);
+		intent.putExtra(SORT_BY_NAME, sortByName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_friends_activity);
 		final boolean multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, true);
+		final boolean sortByName = getIntent().getBooleanExtra(SORT_BY_NAME, false);
 		if (!getIntent().getBooleanExtra(SHOW_TITLE_BAR, true)) {
 			findViewById(R.id.com_facebook_picker_title).setVisibility(View.GONE);
 		}
@@ -70,11 +84,26 @@
 			@Override
 			public void onCompleted(List<GraphUser> users) {
 				Log.d("Pick Friends", "Friends - " + users.size());
-				friends = users;
-				// Names are added in the order of users, so list position i always shows
+				// Sort a copy so the request's own list is left alone.
+				List<GraphUser> ordered = new ArrayList<GraphUser>(users);
+				if (sortByName) {
+					Collections.sort(ordered, new Comparator<GraphUser>() {
+						@Override
+						public int compare(GraphUser a, GraphUser b) {
+							String left = a.getName();
+							String right = b.getName();
+							if (left == null || right == null) {
+								return left == null ? (right == null ? 0 : 1) : -1;
+							}
+							return left.compareToIgnoreCase(right);
+						}
+					});
+				}
+				friends = ordered;
+				// Names are added in the order of friends, so list position i always shows
 				// friends.get(i).
 				List<String> names = new ArrayList<String>();
-				for (GraphUser user : users) {
+				for (GraphUser user : friends) {
 					names.add(user.getName());
 				}
 				list.setAdapter(new ArrayAdapter<String>(PickFriendsActivity.this, multiSelect
